A caller of the captcha component gets null both when the captcha fails to load and when the user closes it, so it cannot offer a retry for one and stay quiet for the other. A caller whose request is displaced by a newer one hears nothing, and a request made from inside a callback is never answered.

Let callers find out how a request ended, including displacement, with the error or close code where there is one. Requests made from inside a callback must be answered, so dismiss the dialog before reporting its result. `requestGeetest` otherwise keeps its current contract.

The component reports through a single nullable string. `onDialogResult` passes the raw result on, while `onFailed` and `onClosed` both call `callback?.invoke(null)`. The `GT3ErrorBean` given to `onFailed` and the `num` given to `onClosed` are dropped there. A caller that receives null therefore knows only that it has no result, although the listener knew more.

Two concrete events show the loss. If loading fails with some error bean, the caller gets null. If the user closes the dialog and the SDK calls `onClosed(1)`, the caller also gets null. With the new entry point, the first gives `GeetestOutcome.Failed` holding that bean and the second gives `GeetestOutcome.Closed` with `num` equal to 1. A screen can then offer a retry for a failure and do nothing when the user backs out.

The second gap is displacement. `requestGeetest` overwrites `this.callback` without looking at what is there, and its KDoc says that the earlier caller is never told. If request A is pending and request B arrives, A waits forever, and any spinner tied to A probably stays up. This is also an ending, so it belongs in the same set of outcomes, as `Replaced`.

The third problem is the order of two statements. All three listener methods invoke the callback first and set the field to null afterwards. Suppose a caller reacts to null by calling `requestGeetest` again from inside its callback. The nested call stores the second callback, control returns to `onFailed`, and `callback = null` wipes it. When the second attempt later delivers "abc", the field is empty and nobody receives it. Telling callers about load failures invites exactly this kind of immediate retry, so I have to fix the order along with the reporting.

I put the fix in a small private function, `takeCallback`, which returns the pending callback and clears the field. Every listener event that ends a request goes through it and invokes only what it got back. In the retry example, the field is already null when the first callback runs, the nested request fills it, and nothing clears it afterwards, so "abc" reaches the second caller. The rule that each callback fires at most once still holds, because a taken callback is no longer in the field.

`onDialogResult` needs more care, because it also dismisses the dialog. Today the callback runs and then `dismissGeetestDialog` is called. If the callback starts a new request, that dismissal probably hits the flow that has just been started. I therefore take the callback, dismiss the dialog, and only then report. A close event raised during the dismissal finds an empty field, as it does now. The visible difference is that the dialog is dismissed before the caller hears the result, which should suit callers that navigate or show something next.

For the outcomes I choose a sealed class over an enum or a pair of nullable parameters. The cases carry different data: a string, an error bean, an integer, or nothing. An enum would push that data into side arguments that are meaningful only in some cases. A second lambda for errors would leave callers to guess which of the two fires on a close. With a sealed class, a `when` over the outcome names every ending.

I keep `requestGeetest` with its signature and put `requestGeetestOutcome` beside it. I do not overload the name, because two functions that differ only in the lambda's parameter type make a call with an untyped lambda ambiguous. The old function becomes a thin adapter: `Completed` gives its string, while `Failed` and `Closed` give null. `ModuleLoader` constructs the component from an activity, and the constructor is unchanged, so that still compiles.

The adapter deliberately ignores `Replaced`. Passing null would be tempting, but existing callers probably treat null as a failed or abandoned captcha, and a double tap could then show an error while the second dialog is opening. Staying silent is what they get today, and the KDoc says so and points to the function that reports it. A request made through either function still tells a displaced `requestGeetestOutcome` caller, since both share one path.

One edge case comes from the types: `onDialogResult` receives a `String?`. `requestGeetest` passes a null result on as null today. I want `Completed` to guarantee a string, so a null result becomes `Failed(null)`, which the adapter still turns into null. The KDoc on `Failed` covers this meaning, so a missing error bean is not a surprise.

When a request displaces another, the new captcha and callback are stored and `startCustomFlow` runs before the displaced caller is told. If that caller reacts by asking again, it then displaces a request that has fully started, instead of nesting one start inside another. One thing still has to be checked against the SDK: whether it can deliver a late close event for the old flow after a new one has begun. The listener has no request identifier, so such an event would be credited to the newer request, just as it would be today.

Tests should drive the listener methods directly. They should pin that `onFailed(error)` yields `Failed` with the same bean, that `onClosed(1)` yields `Closed(1)`, and that both give null through `requestGeetest`. They should also cover a request made from inside a callback after a failure and after a result, where the second callback must receive its own outcome. Finally, a displaced `requestGeetestOutcome` caller must get `Replaced` exactly once, a displaced `requestGeetest` caller must get nothing, and a close raised during dismissal must not produce a second report.

@@ -2,9 +2,10 @@
  * Wraps the GT3 captcha helper as a component of one activity. onCreateActivity builds the helper
  * and its config with a listener. requestGeetest stores the captcha JSON and a callback, then
  * starts the custom flow. When the dialog's button is clicked, the listener feeds the stored JSON
- * to the config. The callback gets the dialog result string, or null on load failure or close, and
- * is cleared after its first call so it reports at most once. onCreateActivity must run before
- * requestGeetest or onDestroyActivity, because gt3GeetestUtils is lateinit.
+ * to the config. Each request ends with a GeetestOutcome. requestGeetestOutcome passes it on as it
+ * is; requestGeetest reduces it to the dialog result string, or null on load failure or close. The
+ * callback is cleared before it is called, so it reports at most once. onCreateActivity must run
+ * before any request or onDestroyActivity, because gt3GeetestUtils is lateinit.
  */
 package com.session.geetest
 
@@ -19,6 +20,24 @@
 import com.garraria.ScreenUtils
 import org.json.JSONObject
 
+/**
+ * How a captcha request ended.
+ */
+sealed class GeetestOutcome {
+
+    /** The dialog delivered a result; the string is passed on unparsed. */
+    class Completed(val result: String) : GeetestOutcome()
+
+    /** Loading failed, or the dialog delivered no result, in which case error is null. */
+    class Failed(val error: GT3ErrorBean?) : GeetestOutcome()
+
+    /** The captcha was closed before a result; num is the value given to onClosed. */
+    class Closed(val num: Int) : GeetestOutcome()
+
+    /** A newer request took over before this one ended. */
+    object Replaced : GeetestOutcome()
+}
+
 @Keep
 class ComponentActivityGeetest(baseActivity: BaseActivity) : IComponentActivity(baseActivity) {
 
@@ -28,10 +47,10 @@
      */
     private var captcha: JSONObject? = null
     /**
-     * Callback for the request in progress; set to null once invoked so later listener events skip
-     * it.
+     * Callback for the request in progress; read it through takeCallback to report an outcome, so
+     * later listener events skip it.
      */
-    private var callback: ((sessionKey: String?) -> Unit)? = null
+    private var callback: ((outcome: GeetestOutcome) -> Unit)? = null
     private lateinit var gt3GeetestUtils: GT3GeetestUtils
 
     override fun onCreateActivity() {
@@ -62,10 +81,9 @@
              * 验证码加载失败
              */
             override fun onFailed(error: GT3ErrorBean?) {
-                // Clearing the callback here means a later onClosed for the same request does not
+                // Taking the callback here means a later onClosed for the same request does not
                 // report a second time.
-                callback?.invoke(null)
-                callback = null
+                takeCallback()?.invoke(GeetestOutcome.Failed(error))
             }
 
             override fun onButtonClick() {
@@ -80,18 +98,20 @@
             override fun onDialogResult(result: String?) {
                 // 二次验证的结果
                 super.onDialogResult(result)
-                // The raw result string is passed on unparsed. The callback is cleared before the
-                // dialog is dismissed, so any close event that follows finds nothing to invoke.
-                callback?.invoke(result)
-                callback = null
+                // The callback is taken before the dialog is dismissed, so a close event raised by
+                // the dismissal finds nothing to invoke. It is invoked last, so a request made from
+                // inside it is not dismissed along with this dialog.
+                val finished = takeCallback()
                 gt3GeetestUtils.dismissGeetestDialog()
+                finished?.invoke(
+                    if (result != null) GeetestOutcome.Completed(result) else GeetestOutcome.Failed(null)
+                )
             }
 
             override fun onStatistics(result: String?) {}
 
             override fun onClosed(num: Int) {
-                callback?.invoke(null)
-                callback = null
+                takeCallback()?.invoke(GeetestOutcome.Closed(num))
             }
 
             override fun onReceiveCaptchaCode(code: Int) {
@@ -105,13 +125,39 @@
     }
 
     /**
-     * Replaces any pending callback without invoking it, so the earlier caller is never told the
-     * outcome.
+     * The callback gets the dialog result string, or null on load failure or close. It is not
+     * called when a newer request replaces this one; requestGeetestOutcome reports that case too.
      */
     fun requestGeetest(captcha: JSONObject, callback: (sessionKey: String?) -> Unit) {
+        requestGeetestOutcome(captcha) { outcome ->
+            when (outcome) {
+                is GeetestOutcome.Completed -> callback(outcome.result)
+                is GeetestOutcome.Failed, is GeetestOutcome.Closed -> callback(null)
+                is GeetestOutcome.Replaced -> Unit
+            }
+        }
+    }
+
+    /**
+     * Like requestGeetest, but the callback learns how the request ended. A request that is still
+     * pending is told Replaced after the new flow has been started.
+     */
+    fun requestGeetestOutcome(captcha: JSONObject, callback: (outcome: GeetestOutcome) -> Unit) {
+        val replaced = takeCallback()
         this.captcha = captcha
         this.callback = callback
         gt3GeetestUtils.startCustomFlow()
+        replaced?.invoke(GeetestOutcome.Replaced)
+    }
+
+    /**
+     * Returns the pending callback and clears the field before the callback runs, so a request made
+     * from inside the callback is kept.
+     */
+    private fun takeCallback(): ((outcome: GeetestOutcome) -> Unit)? {
+        val pending = callback
+        callback = null
+        return pending
     }
 
 }
